The mortgage applications screen can only open an application when the user taps its row. A caller that already knows which application the user wants, but has only its id, has no way to ask for it, and the user has to find the row by hand.

Let a caller request an application by id at any time, including before the list has arrived. A failed load followed by a retry should still honour the request, while cancelling the code dialog or opening another application should drop it. Without such a request, the screen must behave as it does now.

The only public way into an application's details is openApplicationDetail, and it takes a whole MortgageApplicationItem. The fragment calls it from a row click, where the item is already in hand. A caller that holds only an id cannot use it, because the item exists only once the applications have been fetched, and fillScreen passes data.items to the view without keeping them. So the presenter can neither look an application up later nor remember that somebody asked for one.

The awkward part is timing. As the header comment says, loading first asks whether a provider code is needed, and only then is the list fetched, so the items arrive in a listener some time after loadData returns. A request made early therefore has to be stored until the items come. That calls for two pieces of state: the list from the latest load, and the id still waiting to be opened.

I make the stored list nullable on purpose. Null means that no list has arrived since the last loadData, while an empty list means that the load finished and returned nothing. The two cases need different answers. When the list is null, the request simply waits, either for a load in progress or for the user's retry. When a list is present but lacks the id, waiting would never end, so the presenter starts a load itself. That suits an application created after the list was fetched.

One alternative is to call viewState.showDetailApplicationNative with the id at once. I reject it because openApplicationDetail gives a web link precedence over the native screen, and only the loaded item knows whether it has a link. Another is an id parameter on the constructor. A default value would keep the presenter binder's no-argument call compiling, but it would serve only a request known when the presenter is created, and not one that arrives while the screen is already open. A method covers both situations.

Take a list with ids "17" and "42", where "42" has no link, and suppose the caller wants "42" while the list is still loading. Under the present lines fillScreen ends after showMortgageApplications, so the user sees both rows and nothing opens. Under the new lines openApplicationById("42") finds loadedApplications null and stores the id. When the data arrives, fillScreen draws the rows, keeps them, and openRequestedApplication passes the matching item to openApplicationDetail. If "42" had a link, the same path would take the web branch.

Now suppose that list is already on screen. A request for "17" finds the item and opens it directly, with no further request to the server. A request for "99" finds nothing, stores the id and calls loadData. If the fresh list contains "99", it opens. If it does not, openRequestedApplication has already cleared the id, so the user stays on the list and no second reload follows. Clearing the id before the lookup is what prevents an unexpected opening on some later load.

The request also has to end at the right moments. Cancelling the code dialog means that the user has declined access for now, so cancelAuthDialog clears the id, and pressing the placeholder's button later shows just the list. Opening any application clears it too. Otherwise a user who taps another row while "99" is pending could be thrown into "99" after a later reload, which would be confusing. A load error is different: the fragment's status view calls loadData(true) again, and the user most likely still wants the same application, so the id survives that retry.

loadData resets the stored list right after the base step. Without that, a request made during a reload could open an item from the previous list, perhaps with an outdated link. Resetting it makes such a request wait for the new data. When nobody calls openApplicationById, requestedApplicationId stays null, openRequestedApplication returns immediately, and the view receives the same calls as before, so the fragment's existing row clicks and loads are unaffected.

Both fields go above the init block, so their initialisers run before setListener and cannot overwrite anything a callback might store. The items are compared by id, and an item whose id is null never matches because the requested id is non-null. One thing still has to be checked outside this class: how the view interface replays showDetailApplicationWebView and showDetailApplicationNative after the view is recreated. The new path issues the same commands as a tap, so it probably needs nothing special.

A test should pin down that a request made before loading opens the item once, after showMortgageApplications, and that a second load does not open it again. It should also cover a request for a loaded id, a request for an id missing from the loaded list that starts exactly one load, a request that survives applicationsLoadedOnError, and a request dropped by cancelAuthDialog or by opening another item. An item with a link should reach the web view through the same route.

@@ -3,7 +3,9 @@
  * a code is needed. Only after that does the applications interactor fetch the list. That result
  * comes back through the listener registered at construction and becomes a list, a placeholder or
  * an error state on the view. Cancelling the code dialog shows a local placeholder whose button,
- * routed through onPlaceholderButtonClick, starts loading again.
+ * routed through onPlaceholderButtonClick, starts loading again. An application can also be
+ * requested by id through openApplicationById; if the list is not there yet, the request waits
+ * for it.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -36,6 +38,14 @@
         private const val AUTH_IN_MORTGAGE_PROVIDER = "auth_in_mortgage_provider"
     }
 
+    // The list from the latest load; null until that load has delivered one. An empty list means
+    // that the load finished without any applications.
+    private var loadedApplications: List<MortgageApplicationItem>? = null
+
+    // Id of the application to open as soon as a list arrives. It survives a failed load, so that
+    // a retry still opens the application.
+    private var requestedApplicationId: String? = null
+
     init {
         // Injection has to come first, because setListener reads the lateinit interactor; if it
         // were still unset, that read would throw UninitializedPropertyAccessException.
@@ -91,6 +101,18 @@
         } else {
             viewState.showMortgageApplications(data.items)
         }
+        loadedApplications = data.items.orEmpty()
+        openRequestedApplication()
+    }
+
+    private fun openRequestedApplication() {
+        val id = requestedApplicationId ?: return
+        // Cleared even when the list lacks the application, so that a later load does not open it
+        // unexpectedly; the user then stays on the list.
+        requestedApplicationId = null
+        loadedApplications
+            ?.find { it.id == id }
+            ?.let { openApplicationDetail(it) }
     }
 
     /**
@@ -100,6 +122,8 @@
      */
     public override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // A request made during a reload has to wait for the new list.
+        loadedApplications = null
         authUserInMortgageProviderInteractor
             .invoke()
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +146,26 @@
         }
     }
 
+    /**
+     * Opens the application with the given id. If no list has arrived yet, the request waits for
+     * the next one. If the current list lacks the application, the list is loaded again once.
+     */
+    fun openApplicationById(id: String) {
+        val applications = loadedApplications
+        val item = applications?.find { it.id == id }
+        if (item != null) {
+            openApplicationDetail(item)
+            return
+        }
+        requestedApplicationId = id
+        if (applications != null) {
+            loadData()
+        }
+    }
+
     fun openApplicationDetail(item: MortgageApplicationItem) {
+        // Opening any application replaces a request that is still waiting.
+        requestedApplicationId = null
         // A web link takes precedence over the native detail screen; an item with neither a link
         // nor an id opens nothing.
         if (item.link != null) {
@@ -145,6 +188,8 @@
     }
 
     fun cancelAuthDialog() {
+        // Without access there is no list to wait for, so a waiting request is dropped.
+        requestedApplicationId = null
         // Builds the placeholder from string resources. Its only button carries
         // AUTH_IN_MORTGAGE_PROVIDER, which onPlaceholderButtonClick turns into a fresh loadData
         // and so a new auth check.
